The profile screen can end up with the pager and the "no network" panel out of step. Offline on any tab other than index 1, the panel is shown, but when loading finishes the pager is made visible again, so both appear at once. After a successful Retry the panel goes away but the pager stays hidden, which leaves the screen blank. A rebuild on a tab that should stay usable offline can also keep an old panel up. The pager and the panel should always follow the same offline rule as tab selection.

Four spots decide whether the pager or the no-network panel is visible. The first is the offline check at the end of initializeTabs. The second is the body of onTabSelected. The third is hideLoading, and the fourth is the Retry click handler. The rule itself is stated twice, once in initializeTabs and once in onTabSelected. Offline, every position except 1 shows viewNoNetworkConnection and sets vpMain to GONE. onTabSelected also has an else branch that reverses both. The other two spots only apply part of that rule, and that is where the screen breaks.

hideLoading always sets vpMain to VISIBLE first. It clears viewNoNetworkConnection only when isNetworkAvailable is true. Its comment says the offline state from initializeTabs "survives", but only half of it does: the panel stays and the pager comes back underneath it. Take the case of being offline with mPage 0. initializeTabs sets the panel VISIBLE and vpMain GONE. Then the sticky EventBusHideLoading1 arrives, and hideLoading turns vpMain VISIBLE. That event is posted by the overview tab once it has loaded. Both views end up visible. With the new code, hideLoading applies the same rule as tab selection to vpMain.getCurrentItem(). Position 0 offline gives the panel VISIBLE and vpMain GONE. Offline on position 1 gives the panel GONE and the pager VISIBLE, which is what happens today when the panel was not up.

The Retry handler runs only when isNetworkGood is true. It sets the panel to GONE and posts the sticky reload events, but it never restores vpMain. The pager was hidden either by initializeTabs or by onTabSelected, so after Retry on tab 0 the user sees neither the panel nor the content. I make the pager visible there as well. The one exception is while the shimmer is still visible. showLoading deliberately keeps vpMain INVISIBLE during a load, and hideLoading will take care of it afterwards. Without that check, a Retry tapped mid-load would uncover an empty pager on top of the shimmer.

initializeTabs also runs again when EventBusLoadMyProfile asks for a rebuild. Its offline check only ever turns the panel on and never clears it. Suppose the panel is up from an earlier offline tab 0 and the rebuild lands on mPage 1. The panel stays, and the old hideLoading then shows the pager under it. I add an else branch that hides the panel. It deliberately does not touch vpMain, because the shimmer is on at that point and the pager has to stay INVISIBLE until hideLoading.

I move the two-way rule into one private helper that takes a position. onTabSelected and hideLoading both call it, so the rule exists in a single place and cannot drift again. An alternative would be to make hideLoading check whether the panel is visible and hide the pager when it is. That would still depend on whatever state some earlier call happened to leave behind. Recomputing from the network and the current position is simpler to reason about. I do not use the helper in initializeTabs, because it would make the pager VISIBLE while the shimmer is up. I also do not use it in Retry, because that handler gates on isNetworkGood rather than isNetworkAvailable, and I would rather not assume the two always agree.

In hideLoading I use vpMain.getCurrentItem() rather than mPage. The user may have changed tabs while loading, and setupWithViewPager probably keeps the tab position and the pager in step. If initializeTabs returned early because there is no stored user, the pager has no adapter and the current item is 0. Offline, the panel would then show instead of an empty pager. That seems right, and in practice the hide event comes from a tab inside that adapter anyway.

The tracking calls, the EventBus handling and the shimmer calls do not change. Online, hideLoading still ends with the panel GONE and the pager VISIBLE, exactly as before. onTabSelected keeps its existing behaviour and only delegates to the helper. I rewrite the hideLoading comment and the Retry comment, because both would be wrong after the change, and I extend the comment on the initializeTabs check.

A test should cover four cases. Offline on tab 0, after the hide-loading event, the panel must be visible and the pager gone. Offline on tab 1, the pager must be visible and the panel gone. A Retry with a good network after loading must leave the pager visible. A Retry while the shimmer is visible must leave the pager invisible.

@@ -138,11 +138,15 @@
             mBinding.tvRetry.setText(e.translate.vconRefresh);
             mBinding.tvRetry.setOnClickListener(v -> {
                 if (AppUtils.isDoubleTap()) return;
-                // Offline taps do nothing; with a good network the no-network view is hidden and
-                // sticky events, each addressed by class-name string, ask the overview,
-                // achievement and group tabs to reload.
+                // Offline taps do nothing; with a good network the no-network view is hidden, the
+                // pager is shown again unless the shimmer still covers it for a load, and sticky
+                // events, each addressed by class-name string, ask the overview, achievement and
+                // group tabs to reload.
                 if (AppUtils.isNetworkGood()){
                     mBinding.viewNoNetworkConnection.setVisibility(View.GONE);
+                    if (mBinding.shimmerViewContainer.getVisibility() != View.VISIBLE) {
+                        mBinding.vpMain.setVisibility(View.VISIBLE);
+                    }
 
                     //trigger load again UI tab
                     EventBus.getDefault().postSticky(new EventBusMyProfileOverview<>("FragmentProfileOverview.class", true));
@@ -195,10 +199,14 @@
 
         mBinding.vpMain.setCurrentItem(mPage);
         // Offline, every tab except index 1 is covered by the no-network view; for example, mPage
-        // 0 offline hides the pager, while mPage 1 keeps it.
+        // 0 offline hides the pager, while mPage 1 keeps it. Otherwise a no-network view left
+        // from before a rebuild is cleared; the pager stays under the shimmer until hideLoading.
         if (!AppUtils.isNetworkAvailable(getContext()) && mPage != 1){
             mBinding.viewNoNetworkConnection.setVisibility(View.VISIBLE);
             mBinding.vpMain.setVisibility(View.GONE);
+        }
+        else {
+            mBinding.viewNoNetworkConnection.setVisibility(View.GONE);
         }
 
         //change tab
@@ -207,14 +215,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The same rule as at startup is rechecked on each selection, and the pager is
                 // shown again when the rule no longer applies.
-                if (!AppUtils.isNetworkAvailable(getContext()) && mBinding.buttomTabs.getSelectedTabPosition() != 1){
-                    mBinding.viewNoNetworkConnection.setVisibility(View.VISIBLE);
-                    mBinding.vpMain.setVisibility(View.GONE);
-                }
-                else {
-                    mBinding.viewNoNetworkConnection.setVisibility(View.GONE);
-                    mBinding.vpMain.setVisibility(View.VISIBLE);
-                }
+                applyNoNetworkState(mBinding.buttomTabs.getSelectedTabPosition());
 
                 // Page-view names are the Vietnamese profile prefix plus the tab name; indexes
                 // outside 0 to 3 send nothing.
@@ -255,13 +256,23 @@
     }
 
     private void hideLoading(){
-        mBinding.vpMain.setVisibility(View.VISIBLE);
         mBinding.shimmerViewContainer.setVisibility(View.GONE);
         mBinding.shimmerViewContainer.stopShimmer();
-        // The no-network view is only cleared here when a connection exists, so an offline state
-        // set by initializeTabs survives hiding the shimmer.
-        if (AppUtils.isNetworkAvailable(getContext())){
+        // The pager and the no-network view follow the same rule as tab selection for the page
+        // now showing, so an offline tab other than index 1 keeps the pager hidden behind the
+        // no-network view instead of showing both.
+        applyNoNetworkState(mBinding.vpMain.getCurrentItem());
+    }
+
+    private void applyNoNetworkState(int position){
+        // Offline, every tab except index 1 shows the no-network view in place of the pager.
+        if (!AppUtils.isNetworkAvailable(getContext()) && position != 1){
+            mBinding.viewNoNetworkConnection.setVisibility(View.VISIBLE);
+            mBinding.vpMain.setVisibility(View.GONE);
+        }
+        else {
             mBinding.viewNoNetworkConnection.setVisibility(View.GONE);
+            mBinding.vpMain.setVisibility(View.VISIBLE);
         }
     }
 
